Each tab's file list forgets how far it was scrolled whenever its view is rebuilt. This happens after rotation, after the process is recreated, or when a pager drops an off-screen tab's view and rebuilds it later. The list always comes back at the first item, so the user has to find their place again in a long folder.

The tab should return to the item that was at the top, with the same partial offset, once its items are back. An explicit scroll request from the list should still take priority. If the remembered item no longer exists after loading finishes, the list should stay where it is.

Today `onCreateView` always ends in `setupViews`. That method builds a brand new `BookAdapter` around an empty `ArrayList`, gives the `RecyclerView` a fresh `LinearLayoutManager` and attaches the adapter. Items only arrive later, through `setItems`, which the list controller calls, or through `addFile`. Nothing in the fragment records where the old list was scrolled. There is no `onSaveInstanceState`, no `onDestroyView`, and `onCreate` ignores its `savedInstanceState`. Every rebuilt view therefore starts at position 0.

The same loss happens whether the fragment instance survives or not. When only the view is torn down, as a pager does with off-screen tabs, the fragment lives on but the new layout manager knows nothing. When the whole fragment is recreated, the bundle carries nothing either. The framework's own view-state restore cannot help much here. The adapter is empty at the moment the layout manager would restore, and the real items come in later.

So the fix has to keep its own small piece of state: a position plus a pixel offset. It should be captured while the old view still exists and applied once the new adapter has enough items. I keep two fields, `pendingScrollPosition` and `pendingScrollOffset`. The position uses `RecyclerView.NO_POSITION` as its "nothing waiting" value, so no extra flag is needed. Two bundle keys store them across recreation, written in the same string-literal style as the existing `"TAB_INDEX_ARG"`.

Capturing happens in two places. In a new `onDestroyView`, I read the first visible item from the `LinearLayoutManager` and take that child's top minus the RecyclerView's top padding as the offset. That offset is exactly what `scrollToPositionWithOffset` expects. I store both values as pending and then set `recyclerView` to null. Nulling it is safe because `scrollToPosition` already checks for null, and it stops a later restore from touching a dead view. I do not drop the adapter. `getFiles`, `getBooks` and `getFile` keep returning what they return today after the view goes away.

In `onSaveInstanceState` I do not write to the pending fields when the view is alive. If I did, going to the background and back without a recreation would leave a stale pending position. The next `setItems` would then jump the list back to where it was when the state was saved. Instead I compute the current position into locals and fall back to the pending values only when nothing is visible or a restore is still waiting. Nothing is written to the bundle when there is nothing to remember.

There is one policy question for the capture. If a restore is still pending when the view goes away, for example a rotation in the middle of a load, the list on screen is only a partial list. The user has not yet been shown their old position. I keep the pending values rather than overwrite them with whatever partial position is showing, so a double rotation during a slow load still lands correctly.

Restoring happens in a helper that needs three things: a pending position, a live `recyclerView`, and an adapter whose `getItemCount()` is greater than that position. `BookAdapter` is set on the RecyclerView through `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is available. When all three hold, the helper calls `scrollToPositionWithOffset` and clears the pending state. If the layout has not run yet, the layout manager applies the scroll on the next layout pass. That suits us, because `setItems` may be called before the first layout.

The helper runs after `setItems` and after `addFile`, because items can arrive either as a whole list or one by one. It also runs in `onDataLoaded`, which is most probably the adapter's signal that loading has finished. There it gets a flag telling it to drop the pending position when the item count still falls short. At that point the remembered item will not appear, the folder has probably shrunk, and waiting longer would only cause a surprise jump on some later `addFile`. When dropped, the list is simply left where it is. `setItems` does not drop it, because it may well be called with an empty list before loading begins.

An explicit request from the adapter must win over a restore. `scrollToPosition` is the adapter asking the fragment to show a particular item, probably the current book. If a stale pending restore ran after that, it would undo the request. So that override clears the pending state before scrolling. Calling it before the view exists still discards the restore, which is the right priority.

I considered restoring in `onViewCreated`. At that moment the new adapter always holds the empty list from `setupViews`, so the count check would always fail there, and nothing is gained. I also considered saving the layout manager's `Parcelable` state. But that state is applied against whatever the adapter holds when it is restored, and here that is always an empty list. Position plus offset is small, plain, and fits a bundle of ints.

Here is an example. A tab shows 50 files, and the user has scrolled so item 30 is at the top, with 12 pixels of it above the padded edge. Its top is at -12 and the padding is 0. Today, after a rotation, `onCreateView` builds an empty adapter, the controller's `setItems` fills it with 50 items, and the list shows item 0. With the change, `onSaveInstanceState` writes 30 and -12. `onCreate` reads them back as pending, and the same `setItems` call finds 50 > 30 and scrolls to item 30 at offset -12.

A second case: the same saved values, but the folder now holds 20 files. `setItems` with 20 items leaves the pending position alone, since 20 is not greater than 30. Then `onDataLoaded` sees the same shortfall and discards the pending values. The list stays at the top, and no later `addFile` moves it unexpectedly.

The class header comment describes the lifecycle step by step. It needs a sentence about the scroll being remembered and brought back, so it stays accurate. No public method changes signature or result. The `Listener` interface is untouched, and everything the list controller calls behaves as before. The only difference the user sees is the restored scroll.

A test should pin down several things. It should check that a saved 30/-12 is restored after `setItems` delivers more than 30 items. It should check that a shorter `setItems` does not scroll, and that `onDataLoaded` then discards the pending restore. It should check that an adapter-driven `scrollToPosition` cancels a pending restore. And it should check that saving state while the view is alive does not cause a later `setItems` to jump the list.

@@ -6,6 +6,10 @@
  * The public methods delegate to the adapter and do nothing, or return null, until onCreateView
  * has created it. onDetach drops the activity, resources and listener, so events arriving after it
  * are dropped.
+ * The scroll position (first visible item and its offset) is remembered when the view is destroyed
+ * or the state is saved, and brought back once the rebuilt adapter holds that item again. An
+ * explicit scrollToPosition from the adapter cancels a pending restore, and a restore that still
+ * cannot be applied when loading finishes is dropped.
  */
 package ui;
 
@@ -46,11 +50,58 @@
     private RecyclerView recyclerView;
     private BookAdapter adapter;
     private TextView emptyView;
+    // Scroll position to bring back once the adapter holds enough items; NO_POSITION when none.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     private void refreshAdapter() {
         if (adapter != null) {
             adapter.refresh();
         }
+    }
+
+    private int[] currentScrollPosition() {
+        // Returns the first visible item and its offset from the padded top, or null when the
+        // list shows nothing yet.
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(position);
+        int offset = firstView != null ? firstView.getTop() - recyclerView.getPaddingTop() : 0;
+        return new int[] {position, offset};
+    }
+
+    private void clearPendingScroll() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    private void applyPendingScroll(boolean dropIfMissing) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || recyclerView == null || adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() <= pendingScrollPosition) {
+            if (dropIfMissing) {
+                // Loading has finished and the remembered item is gone; leave the list where it is.
+                clearPendingScroll();
+            }
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(pendingScrollPosition,
+                    pendingScrollOffset);
+        }
+        clearPendingScroll();
     }
 
 	private void setupViews(View holder) {
@@ -114,6 +165,7 @@
         if (adapter != null) {
             adapter.setItems(list);
         }
+        applyPendingScroll(false);
 	}
 	
 	public void updateItem(int position) {
@@ -178,6 +230,7 @@
         if (adapter != null) {
             adapter.addFile(file);
         }
+        applyPendingScroll(false);
 	}
 
 	public void showEmptyView() {
@@ -220,6 +273,11 @@
 		super.onCreate(savedInstanceState);
 		CommonUtils.logInfo(logTag, "onCreate");
         initVariables();
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt("SCROLL_POSITION_STATE",
+                    RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt("SCROLL_OFFSET_STATE", 0);
+        }
 	}
 	
 	@Override
@@ -242,6 +300,34 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Remembers where the list was scrolled so the rebuilt view can return there. A restore
+		// that is still waiting for its items is kept instead of the partial list's position.
+		if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+			int[] current = currentScrollPosition();
+			if (current != null) {
+				pendingScrollPosition = current[0];
+				pendingScrollOffset = current[1];
+			}
+		}
+		recyclerView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The live position is read into locals so a visible list is not jumped back later.
+		int[] current = pendingScrollPosition == RecyclerView.NO_POSITION ? currentScrollPosition() : null;
+		int position = current != null ? current[0] : pendingScrollPosition;
+		int offset = current != null ? current[1] : pendingScrollOffset;
+		if (position != RecyclerView.NO_POSITION) {
+			outState.putInt("SCROLL_POSITION_STATE", position);
+			outState.putInt("SCROLL_OFFSET_STATE", offset);
+		}
+	}
+
+	@Override
 	public void onDetach() {
 		resources = null;
 		activity = null;
@@ -267,6 +353,8 @@
 	//#########################################################################
 	@Override
 	public void onDataLoaded() {
+        // Loading is over, so a remembered position that still does not exist is given up.
+        applyPendingScroll(true);
         if (listener != null) {
             listener.onDataLoaded();
         }
@@ -282,6 +370,8 @@
 
 	@Override
 	public void scrollToPosition(int pos) {
+        // An explicit request from the adapter wins over a remembered position.
+        clearPendingScroll();
         if (recyclerView != null) {
          recyclerView.scrollToPosition(pos);
         }
